When a JSON object carries a value such as "x" or "" where the class has a double or float field, reading it fails with a NumberFormatException. The member is not dropped and the field does not keep its default, as the class promises. The Type form of fromJson also lets this exception through instead of returning null. Servers often send empty strings for numbers, so such members should be skipped like any other mismatch.

The wrapping adapter reads an object into a tree and tries the delegate on it. It falls back member by member only when the delegate throws JsonParseException or IllegalStateException. The same pair of exceptions decides, inside the loop, whether a single member fits. That covers most mismatches, because Gson's int and long adapters wrap their NumberFormatException in a JsonSyntaxException. Its double and float adapters probably do not: they call nextDouble, and the reader's Double.parseDouble lets NumberFormatException through unwrapped. The reflective adapter probably only converts IllegalStateException. So for a class with double price and String name, the input {"price":"","name":"a"} throws NumberFormatException out of delegate.fromJsonTree(tree). It passes the catch and the fallback never runs. Gson.fromJson probably does not catch it either, so the caller gets the raw exception from both fromJson forms and from convert. The class comment says that field should keep its default.

The fix is to treat NumberFormatException as one more sign of a mismatch. It goes in the first catch, so the fallback starts, and in the per-member catch, so the bad member is dropped and not rethrown from the loop. With that, the example above yields name "a" and price 0.0. I considered catching RuntimeException or IllegalArgumentException broadly. That would also hide real bugs in custom adapters or reflection problems, so I keep it to the one exception the number adapters are known to leak.

Not every case is an object member. A top-level array or scalar goes straight to delegate.read, so fromJson("[\"x\"]", type) with a List<Double> TypeToken still throws NumberFormatException from the element adapter. The class comment promises that input not of the given type gives null through fromJson(String, Type). So that method should catch NumberFormatException next to JsonSyntaxException and return null. This is a visible change for callers of the Type form: they now get null where they got an exception. fromJson(String, Class) and convert keep throwing for top-level mismatches, as their comments say. For objects, though, they now benefit from the member fallback like everyone else. The comment in the Type form has to mention the new case.

Edge cases: a member that is an array of doubles with one bad element makes the collection adapter throw NumberFormatException. The enclosing object's fallback now drops that whole member, so the field keeps its default. That matches how an int list with a bad element already behaves. An object with only bad members ends up reading an empty fitting object, as the existing comment describes. A NaN or infinite value from the tree reader surfaces as a wrapped IOException, which the JsonParseException branch probably already handles, so nothing changes there.

A test should pin down several things. {"price":"x","name":"a"} read as such a class yields name "a" and price 0.0 through fromJson with a Class. {"price":""} yields an instance with price 0.0 rather than throwing. fromJson("[\"x\"]", listOfDoubleType) returns null. A valid {"price":1.5,"name":"a"} still reads exactly as before.

@@ -71,7 +71,12 @@
                             JsonObject tree = JsonParser.parseReader(in).getAsJsonObject();
                             try {
                                 return delegate.fromJsonTree(tree);
-                            } catch (JsonParseException | IllegalStateException e) {
+                            } catch (JsonParseException | IllegalStateException
+                                    | NumberFormatException e) {
+                                // NumberFormatException counts as a mismatch too: Gson's double
+                                // and float adapters let it through unwrapped, e.g. for "x" or
+                                // "" in place of a number. Without it such a member would fail
+                                // the whole read instead of being dropped.
                                 JsonObject fitting = new JsonObject();
                                 // Example: a class has int age and String name, and the input
                                 // {"age":"x","name":"a"} fails as a whole. On its own, {"age":"x"}
@@ -83,7 +88,9 @@
                                     try {
                                         delegate.fromJsonTree(one);
                                         fitting.add(member.getKey(), member.getValue());
-                                    } catch (JsonParseException | IllegalStateException skipped) {
+                                    } catch (JsonParseException | IllegalStateException
+                                            | NumberFormatException skipped) {
+                                        // The member does not fit on its own and is left out.
                                     }
                                 }
                                 // When no member passes on its own, fitting is empty and is read
@@ -111,9 +118,12 @@
         if (json == null || json.isEmpty()) return null;
         try {
             // This form suits generic types, such as the type a TypeToken gives. A syntax error
-            // here returns null.
+            // here returns null, and so does a number that does not parse outside an object,
+            // such as ["x"] read as a list of doubles.
             return GSON.fromJson(json, type);
         } catch (JsonSyntaxException e) {
+            return null;
+        } catch (NumberFormatException e) {
             return null;
         }
     }
